The network theme grid can only show the list it was handed. Nothing tells the screen that the user has scrolled to the bottom, and there is no clean way to add the next batch of themes. Adding more means replacing or mutating the list by hand and refreshing the view. A large catalogue therefore has to be fetched all at once. The adapter should ask the host for the next page when the user nears the end, ask only once per page, and stop once the host says nothing is left. A failed request must not block later ones.

Today the adapter is a thin view over one list. `getCount` returns `items.size()`, and `getView` inflates or reuses a row, loads `previewUrl` through Glide and sets a click listener that forwards the position to `callback`. The list is held by reference. The activity assigns `themeAdapter.items = themeList` and checks `themeAdapter.items.size()`, so the adapter knows nothing about where the data comes from or how much of it exists. The only signal that the user has reached the end is that `getView` gets called for the last positions, and nothing acts on it.

That makes paging awkward. A host that wants to fetch themes a page at a time has no hook for knowing when to fetch. It would have to attach its own scroll listener to the AdapterView and repeat the row arithmetic the adapter already has. Then it would have to mutate `items` and remember to call `notifyDataSetChanged`, and it would need its own flag to avoid firing the same request for every row bound while the response is in flight. All of that is the adapter's business, because the adapter is what knows which position is being bound.

I want the adapter to own the trigger and the bookkeeping, and leave the actual fetch to the host. I will add a separate listener interface with one method, `onLoadMore(int loadedCount)`, and a public field `loadMoreListener` to hold it, in the same style as the existing public `callback` field. I do not want to add a method to `NetworkThemeCallback`. `NetworkThemeClickListener` implements that interface, and a new abstract method would break it. Default interface methods are not something this code uses anywhere. A second, optional interface leaves the click path exactly as it is, and a host that never sets the listener gets the current behaviour.

The trigger goes in `getView`, inside the `holder != null` block after the click listener is set. A private helper checks three things. Loading must be enabled (listener not null), no request may already be pending, and the host must not have said the data is exhausted. Then it compares the bound position against the end. The condition is `position >= getCount() - 1 - threshold`, where the threshold is `loadMoreThreshold`, a public int defaulting to 4, clamped to zero so a negative value cannot push the trigger past the last row. Take 20 items and the default threshold: 20 - 1 - 4 = 15. Binding position 14 does nothing, and binding position 15 fires one request with `loadedCount` 20. Under the present code neither position does anything beyond drawing the thumbnail.

I considered calling the listener directly from `getView`, but that invites trouble. If the host has cached data and answers synchronously by calling `appendItems`, `notifyDataSetChanged` would run in the middle of the AdapterView's own layout pass. So the helper posts the call through `parent.post`, with a `Runnable` that captures `loadedCount` and the listener at the moment of the decision. `Runnable` is in `java.lang` and `post` is on every `View`, so no new import is needed. The `loadingMore` flag is set before posting. The rows bound in the same layout pass, like 16 to 19 in the example, therefore see the flag and do not queue duplicates.

Answering a request is the job of `appendItems(List<NetworkThemeItem>)`. It clears `loadingMore` first. If the page is null or empty, it treats that as the end of the data: it sets `hasMore` to false and returns without refreshing, since nothing changed. Otherwise it calls `items.addAll(page)` and then `notifyDataSetChanged`. Continuing the example, a page of 10 brings the count to 30, and the next trigger point is 30 - 1 - 4 = 25. An empty page means no later scroll will fire again.

One consequence needs stating plainly. The adapter keeps the caller's list by reference, so `addAll` grows the caller's list too. I think that is the right behaviour here: the activity reads `themeAdapter.items.size()` and would otherwise see a stale count. But the activity's list must be mutable. I will say so in the method's comment and in the file header rather than silently copying. A copy would break the current contract that `getCount`, `getItem` and `getView` read the caller's list.

A failed fetch must not leave `loadingMore` stuck at true, because then scrolling could never retry. `finishLoading()` only clears the flag. After that, the next bind of a row near the end asks again. I am not retrying automatically. Whether and when to retry a network call is the host's decision.

For a host that replaces the list wholesale, for example on refresh by assigning `items` the way the activity already does, `setHasMore(boolean)` re-arms paging. Passing true also clears any pending flag, so a refresh issued while a page was in flight does not leave the adapter waiting forever. Passing false lets the host end paging without sending an empty page. `isLoadingMore()` exposes the flag so the host can show or hide a footer spinner without tracking its own copy.

Some edge cases. With an empty list, `getView` is never called, so nothing triggers. The host has to load the first page itself, which it already does today before building the adapter. With a list shorter than the threshold, say 3 items, the first bound row already satisfies 0 >= 3 - 1 - 4 = -2, so a request fires right away. That is the desired behaviour, since a screen that is not full should keep filling. With the listener left null, the helper returns at once and the adapter behaves exactly as now.

The click listener and the Glide request are untouched, so ids, `getItem` and `getCount` return the same values as before for any given list. The activity's constructor call, its assignment of `callback`, its size check and its direct assignment of `items` all still compile and behave the same. The only additions are members and one call to the new helper at the end of the `holder != null` block in `getView`.

A test should pin down a few things. With 20 items and threshold 4, binding position 14 does not post and binding 15 posts exactly once, with 20. Binding 16 through 19 afterwards posts nothing more. `appendItems` with 10 items raises `getCount` to 30 and re-arms the trigger at 25. `appendItems` with an empty list leaves the count at 30 and stops all further requests. `finishLoading` after a failure lets the next bind near the end post again. `setHasMore(true)` after exhaustion restores triggering.

Finally, the header comment says rows only forward taps. I will extend it to describe the load-more request and the fact that appended pages go into the caller's list, so the comment stays true.

@@ -4,6 +4,9 @@
  * through convertView, and each row's NetworkViewHolder is stored in its tag. The list passed to
  * the constructor replaces the field's initial empty list and is kept by reference, so getCount,
  * getItem and getView all read the caller's list. callback must be set before any row is tapped.
+ * When loadMoreListener is set, binding a row within loadMoreThreshold rows of the end asks it
+ * once for the next page; appendItems adds that page to the same caller's list, so it must be
+ * mutable.
  */
 package com.calvofen.light.callscreen.callfalsh.adapter;
 
@@ -43,6 +46,23 @@
     public NetworkThemeCallback callback;
 
     /**
+     * Listener asked for the next page of themes when a row near the end is bound.
+     * Leave null to disable incremental loading.
+     */
+    public OnLoadMoreListener loadMoreListener;
+
+    /**
+     * How many rows before the last one may be bound before the next page is requested.
+     */
+    public int loadMoreThreshold = 4;
+
+    // True between a load-more request and the arrival (or failure) of its page.
+    private boolean loadingMore = false;
+
+    // False once the host reports that no further pages exist.
+    private boolean hasMore = true;
+
+    /**
      * The interface Network theme callback.
      *
      */
@@ -55,6 +75,18 @@
     }
 
     /**
+     * The interface for loading further pages of network themes.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once when the user scrolls near the end of the list.
+         * The host answers with appendItems, or finishLoading if the page fails.
+         * @param loadedCount the number of themes already in the list
+         */
+        void onLoadMore(int loadedCount);
+    }
+
+    /**
      * the  ViewHolder
      */
     public class NetworkViewHolder {
@@ -94,6 +126,50 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable across reordering.
         return position;
+    }
+
+    /**
+     * Appends a page of themes to the list and refreshes the view.
+     * An empty or null page means there is nothing more to load.
+     * The page is added to the same list object the adapter was given.
+     * @param page the themes of the next page
+     */
+    public void appendItems(List<NetworkThemeItem> page) {
+        loadingMore = false;
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        items.addAll(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the current load without new themes, e.g. after a failed request,
+     * so the next scroll to the end may ask again.
+     */
+    public void finishLoading() {
+        loadingMore = false;
+    }
+
+    /**
+     * Sets whether further pages exist; passing true also clears a pending load,
+     * e.g. after the whole list has been replaced.
+     * @param hasMore whether more themes can be loaded
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * Whether a page has been requested and not yet delivered.
+     * @return true while loading more
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -131,8 +207,34 @@
                     callback.onNetworkThemeSelected(position);
                 }
             });
+
+            requestMoreIfNeeded(position, parent);
         }
 
         return view;
     }
+
+    /**
+     * Asks loadMoreListener for the next page once the bound row is within
+     * loadMoreThreshold rows of the end. The request is posted to the parent so it
+     * runs after the current layout pass rather than inside getView.
+     */
+    private void requestMoreIfNeeded(int position, ViewGroup parent) {
+        if (loadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        int threshold = Math.max(0, loadMoreThreshold);
+        if (position < getCount() - 1 - threshold) {
+            return;
+        }
+        loadingMore = true;
+        final int loadedCount = getCount();
+        final OnLoadMoreListener listener = loadMoreListener;
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loadedCount);
+            }
+        });
+    }
 }
